A screen that hosts the share flow cannot tell how a share ended. The page closes after the chat opens, after the message tab opens, after the user chooses to go back to the previous app, after a close with no question asked, or after big files are declined, and the host sees the same thing each time. Let a host optionally be told which of these happened, on the UI thread, just as the handler closes the page. Endings that leave the page open are not reported. Hosts that do not ask must see no change.

The share handler decides where the user lands once a share is done, but it keeps that decision to itself. Every ending comes down to a call that finishes the activity, whether through `finish` or straight through `ActivityHelper.finishActivity`. A host that wants to clear its selection, refresh a list or count how shares end has nothing to go on except its own teardown, which looks the same in every case.

The endings really are different. In the result step, a share with `mIsSentToMultiple` set closes the page at once, and so does a share from outside on an unfolded foldable device. The chat step opens a group chat, a member chat or the message tab. The negative button of the question dialog takes the user back to the previous app. Two cancel callbacks on the big-file path close the page because the user said no.

I want one small, optional channel for this: a nested `ShareClosingListener` with a single method, fed by a `ShareEnding` enum. The enum has five values, `CHAT_OPENED`, `MESSAGE_TAB_OPENED`, `RETURN_CHOSEN`, `CLOSED_WITHOUT_ASKING` and `BIG_FILE_DECLINED`. They follow the distinctions the code already makes, so a host does not have to rebuild them from recipient counts or device state.

The tempting shortcut is to put the report inside `finish`, since most endings pass through it. That does not work well. `finish` only receives the activity and a keyboard flag, so it cannot tell an opened chat from a multi-recipient close: both pass `false`. It is also public, so a host closing the page by itself would be told about its own action. And the two big-file cancel callbacks do not go through it at all. Reporting at each place that knows the reason is more honest.

Setting an activity result code is another option, but that would be seen by whichever app started the share, and this is only meant for the hosting screen. A plain in-process callback leaves that outside contract alone.

Threading needs some care. The result step probably runs on a worker in the ordinary send path, while the dialog buttons run on the UI thread. A host will most likely touch views in its callback, so `reportShareClosing` always goes through `activity.runOnUiThread`. On the UI thread that runs the callback immediately, before the finish call that follows. From a worker it queues the callback before the finish call is made, so the host should still be around when it arrives.

Because the field is set by the host and may be read from a worker, I make it `volatile`. The helper copies it to a local before the null check and lets the lambda capture that local. If the host clears the listener between the check and the delivery, a report already queued still arrives, but it cannot hit a null reference.

Take a share with `mIsSentToMultiple` true. Today the flag is reset to false, `finish(activity, false)` runs and the method returns, with nothing told to anyone. With a listener set, the flag is reset in the same way, the host gets `CLOSED_WITHOUT_ASKING`, and then the same `finish(activity, false)` runs. The unfolded foldable case gives the same value, since there too the page closes without the user being asked anything.

Now take a share where `groupId` is empty and `member` is null. Today the chat step opens the message tab and the page closes, which a host could easily mistake for an opened chat. Afterwards the host receives `MESSAGE_TAB_OPENED`. With a non-empty `groupId` it receives `CHAT_OPENED`. The member branch follows the same rule: a present thread gives `CHAT_OPENED`, while a missing one falls back to the tab and reports the tab. I report after the screen has been started, so the value describes what was actually launched and not what was hoped for.

The dialog's negative button is the only ending where the user explicitly picks the previous app, so it gets its own value, `RETURN_CHOSEN`, ahead of the existing `finish(activity, true)`. The positive button calls `startMessageChatActivity`, which reports for itself. Reporting there as well would deliver two values for one share.

For big files, both ways of saying no, declining the P2P connection and cancelling the mobile-network confirmation, map to `BIG_FILE_DECLINED`. The existing comment beside the first one says the small-file send is not undone by declining. The enum's documentation therefore has to say that smaller files may still have gone out, so that a host does not read this value as a failed share.

Some situations leave the page open, for instance when the user dismisses the question dialog without pressing either button. None of the finishing places is reached then, so nothing is reported. I think that is right, because the callback is about the page closing, and the interface comment says so. A direct call to `finish` by the host is silent too, since the host already knows about it.

Compatibility is straightforward. `ShareToChartPreviewFragment` and `NewCreateGroupChatFromShareFragment` build the handler with its no-argument constructor and never set a listener, so for them the helper returns at the null check and each finish call runs as it does now. The listener stays set across shares until it is replaced or cleared with null, which suits a fragment that keeps one handler in a field.

A test should set a recording listener and drive each ending once, checking for exactly one value each time: multi-recipient, unfolded share from outside, group, member with and without a thread, no single recipient, the negative button and both big-file cancels. It should also check that a callback triggered from a worker arrives on the main thread, that the positive button yields one report and not two, and that with no listener the activity still finishes in every case.

@@ -65,6 +65,58 @@
     private static final int SELECT_ONE_CONTACT = 1;
 
     /**
+     * The ways in which this handler can end a share by closing the share page.
+     */
+    public enum ShareEnding {
+        /**
+         * The chat of the single recipient, a contact or a group, has been opened.
+         */
+        CHAT_OPENED,
+
+        /**
+         * The message tab of the main page has been opened, because there is no single recipient or
+         * no thread was found for it.
+         */
+        MESSAGE_TAB_OPENED,
+
+        /**
+         * The user was asked where to go and chose to return to the previous app.
+         */
+        RETURN_CHOSEN,
+
+        /**
+         * The page closes without a question and without opening another screen, as after a
+         * multi-recipient send or a share from outside on an unfolded device.
+         */
+        CLOSED_WITHOUT_ASKING,
+
+        /**
+         * The user declined to send the big files. Smaller files of the same share may still have
+         * been sent.
+         */
+        BIG_FILE_DECLINED
+    }
+
+    /**
+     * Lets the host of the share page learn how a share ended.
+     */
+    public interface ShareClosingListener {
+        /**
+         * Called on the UI thread when the handler closes the share page. It is not called while the
+         * page stays open, nor when the host calls finish itself.
+         *
+         * @param ending how the share ended
+         */
+        void onShareClosing(ShareEnding ending);
+    }
+
+    /**
+     * Optional, null when the host does not want to be told. Volatile because it is set by the host
+     * and may be read on a ThreadExecutor worker.
+     */
+    private volatile ShareClosingListener mShareClosingListener;
+
+    /**
      * Source of recipients and share payloads; setForwardMessage must be called before
      * handleShareMessage, which reads it without a null check.
      */
@@ -189,6 +241,7 @@
         // flag for the next share.
         if (mIsSentToMultiple) {
             mIsSentToMultiple = false;
+            reportShareClosing(activity, ShareEnding.CLOSED_WITHOUT_ASKING);
             finish(activity, false);
             return;
         }
@@ -196,6 +249,7 @@
         LogUtils.info(TAG, "handleShareResult: isFromShare" + isFromShare);
         // 如果从外部分享，且是折叠屏展开状态，直接关闭share activity
         if (isFromShare && CommonUtilMethods.isFoldScreen(activity) && CommonUtilMethods.isUnfoldedState(activity)) {
+            reportShareClosing(activity, ShareEnding.CLOSED_WITHOUT_ASKING);
             finish(activity, false);
             return;
         }
@@ -268,6 +322,7 @@
                     public void cancelConnectP2p() {
                         // Declining the P2P connection closes the activity; the small-file send
                         // started in handleShareMessage is not undone.
+                        reportShareClosing(activity, ShareEnding.BIG_FILE_DECLINED);
                         ActivityHelper.finishActivity(activity);
                     }
                 });
@@ -306,6 +361,7 @@
 
                         @Override
                         public void onCancel() {
+                            reportShareClosing(activity, ShareEnding.BIG_FILE_DECLINED);
                             ActivityHelper.finishActivity(activity);
                         }
                     }).ifPresent(dialog -> {
@@ -329,6 +385,32 @@
      */
     public void isSentToMultiple(boolean isSentToMultiple) {
         mIsSentToMultiple = isSentToMultiple;
+    }
+
+    /**
+     * set the listener that is told how a share ended when the handler closes the share page
+     *
+     * @param listener listener, kept for later shares until replaced, or null to stop being told
+     */
+    public void setShareClosingListener(ShareClosingListener listener) {
+        mShareClosingListener = listener;
+    }
+
+    /**
+     * tell the listener, if there is one, how the share ended; call it just before the activity is
+     * finished
+     *
+     * @param activity activity about to be finished
+     * @param ending   how the share ended
+     */
+    private void reportShareClosing(Activity activity, ShareEnding ending) {
+        ShareClosingListener listener = mShareClosingListener;
+        if (listener == null) {
+            return;
+        }
+        // Runs at once on the UI thread; from a worker it is queued ahead of the finish call that
+        // follows.
+        activity.runOnUiThread(() -> listener.onShareClosing(ending));
     }
 
     /**
@@ -379,8 +461,10 @@
                     .getOrCreateThreadId(activity, groupId, "", "", 10);
             LogUtils.info(TAG, "startMessageChatActivity group threadId:" + threadId);
             ActivityStartUtils.startMessageChatActivity(activity, groupId, true);
+            reportShareClosing(activity, ShareEnding.CHAT_OPENED);
         } else if (member == null) {
             MainPageUtils.goToMainActivity(activity, IAppContract.TabsType.MESSAGE.getIndex());
+            reportShareClosing(activity, ShareEnding.MESSAGE_TAB_OPENED);
         } else {
             // Thread type starts at 0 and becomes 70 for a watch member or 50 for another
             // supported smart device; the same value is used to create and then query the thread.
@@ -408,10 +492,12 @@
                 threadItemEntity.setContactId(member.getContactId());
                 threadItemEntity.setDeviceType(member.getDeviceType());
                 ActivityStartUtils.startMessageChatActivity(activity, threadItemEntity);
+                reportShareClosing(activity, ShareEnding.CHAT_OPENED);
             } else {
                 // If no thread is found even after getOrCreateThreadId, the user is sent to the
                 // message tab of the main page instead.
                 MainPageUtils.goToMainActivity(activity, IAppContract.TabsType.MESSAGE.getIndex());
+                reportShareClosing(activity, ShareEnding.MESSAGE_TAB_OPENED);
             }
         }
         // Every branch ends by closing the share activity without animation, once the next screen
@@ -435,6 +521,7 @@
                             startMessageChatActivity(activity);
                         })
                 .setNegativeButton(R.string.im_share_chat_back_previous_app, (dialog, which) -> {
+                    reportShareClosing(activity, ShareEnding.RETURN_CHOSEN);
                     finish(activity, true);
                 });
         // Always returns a present builder; the Optional only lets showAskToWhereDialog chain with
